The asset-backed certificate store spells out the same mapping between aliases, key ids and asset file names by hand in several methods. The alias pattern check and prefix stripping are written twice, the file-name prefix is glued on or cut off in three places, and the asset manager is fetched in two slightly different ways. A change to the naming scheme means finding and editing every copy and keeping them in step. The mapping should be expressed once, so each lookup reads as what it does. Every public result must stay exactly as it is today.

This class turns three kinds of names into one another. There is the alias a caller uses, which is the local: prefix plus a key id. There is the key id itself. There is the asset file name, which is the certificate- prefix plus the same key id, found in the certs folder. Most public methods work through some part of that mapping, and four of them write out their own copy of the string handling.

getCertificate and getCreationDate open with the same five lines. Both match the alias against ALIAS_PATTERN, both return null on a mismatch, and both cut ALIAS_PREFIX off the front to get the key id. After that, getCertificate builds CERTS_FOLDER + "/" + FILE_PREFIX + keyId and getCreationDate compares the folder listing against FILE_PREFIX + keyId. aliases goes the other way. It checks startsWith(FILE_PREFIX), cuts that prefix off, and puts ALIAS_PREFIX in front. getCertificateAlias puts ALIAS_PREFIX in front of a computed key id a second time. The asset manager is fetched as getContext().getAssets() in two methods and as getContext().getResources().getAssets() in a third.

None of this is wrong today, but it is fragile. If the file prefix or the alias format ever changes, the person making the change has to find four or five spots. A missed one gives a store that lists aliases it can't open, or opens files it never lists. The two different ways of reaching the asset manager also invite the question of whether they behave differently. For an application context they both hand back the package's asset manager, so the difference is noise.

My plan is to keep each step of the mapping in a small private helper and have the public methods call those helpers. keyIdFromAlias does the pattern check and the prefix strip, and returns null for anything that does not match. aliasFromKeyId prepends ALIAS_PREFIX. fileNameFromKeyId prepends FILE_PREFIX. keyIdFromFileName returns the suffix after FILE_PREFIX, or null when the name lacks it. A private getAssets returns StrongSwanApplication.getContext().getAssets(), the form two of the three call sites already use. The helpers sit together just before addCertificate, next to getKeyId, which is the other private piece of name handling.

I looked at two other options. One is a single helper that goes straight from alias to the full asset path. That would serve getCertificate, but getCreationDate checks the bare file name against a listing and has no use for the folder part. So I keep file name and folder apart, and getCertificate still joins CERTS_FOLDER and "/" itself. The other option is to fold the stream handling in getCertificate into try-with-resources. I am not doing that. An IOException from close would then reach the outer catch and turn a parsed certificate into null, while today such an exception is only printed after the result has been computed. That is a change in behaviour, not a simplification.

In aliases, the loop becomes "get the key id from the name; if there is one, add its alias". Prefix detection and stripping stay in one place instead of two adjacent lines. The existing comment still holds: names with the prefix are not checked against the pattern here. A file named certificate-xyz still yields the alias local:xyz, which getCertificate will go on rejecting. A file without the prefix, such as README, still gives null from keyIdFromFileName and is skipped exactly as the startsWith test skipped it.

getCertificate keeps its shape. The early return moves from the pattern test to a null check on keyIdFromAlias, and the open call uses fileNameFromKeyId. The comment above it, describing local: followed by 40 hex digits mapping to certs/certificate- plus those digits, stays accurate. getCreationDate gets the same early return, reaches the asset manager through the shared helper, and checks the listing for fileNameFromKeyId(keyId). getCertificateAlias returns aliasFromKeyId(keyid) when getKeyId produced one, and null otherwise, as before.

Take the alias local: followed by forty characters of 0 through 9 and a through f. Today it matches the pattern, the key id is those forty characters, and getCertificate opens certs/certificate- plus them. With the helpers, keyIdFromAlias returns the same forty characters and the same path is opened. Now take local:ABC. The uppercase letters and the short length fail ALIAS_PATTERN, so today both getCertificate and getCreationDate return null at once. With the helpers, keyIdFromAlias returns null and both methods return null at the same point, without touching the assets. containsAlias therefore still reports false for it.

There are a few edge cases to hold steady. A null alias makes ALIAS_PATTERN.matcher throw today, and keyIdFromAlias calls the same matcher first, so that stays as it is. getCreationDate still returns null from its catch block if listing the folder fails, and still returns a fresh Date for an existing file. aliases still returns whatever it has gathered if the listing throws, because the helper calls sit inside the same try. The switch from getResources().getAssets() to getAssets() in getCreationDate is the one spot where the call itself changes. For the application context this store runs under, the two almost certainly return the same manager, so listings and opens see the same files.

No public signature changes. The helpers are private, and nothing outside the class can depend on them. addCertificate and deleteCertificate stay as they are, because assets cannot be written. The class comment and the field comments describe the naming scheme and the rejection of malformed aliases, and both remain true.

A test for this should pin the round trip. For a certificate bundled in the assets, getCertificateAlias should produce an alias that appears in aliases(), makes containsAlias return true, and makes getCertificate return a certificate equal to the input. For malformed aliases, whether too short, uppercase, or with the wrong prefix, getCertificate and getCreationDate should return null. A prefixed file with a non-hex suffix should still show up in aliases() while getCertificate returns null for it. That keeps the documented asymmetry in place.

After this, the format of aliases and file names lives in one small group of methods. The public methods read as lookups rather than string assembly, and a future change to either prefix touches one helper instead of several scattered expressions.

@@ -54,6 +54,47 @@
     }
 
 
+    /**
+     * Returns the AssetManager that every lookup in this class reads from.
+     */
+    private AssetManager getAssets() {
+        return StrongSwanApplication.getContext().getAssets();
+    }
+
+    /**
+     * Turns a key id into the alias under which the certificate is exposed.
+     */
+    private String aliasFromKeyId(String keyId) {
+        return ALIAS_PREFIX + keyId;
+    }
+
+    /**
+     * Returns the key id of a well-formed alias, or null if it doesn't match ALIAS_PATTERN.
+     */
+    private String keyIdFromAlias(String alias) {
+        if (!ALIAS_PATTERN.matcher(alias).matches()) {
+            return null;
+        }
+        return alias.substring(ALIAS_PREFIX.length());
+    }
+
+    /**
+     * Returns the name of the asset file holding the certificate with the given key id.
+     */
+    private String fileNameFromKeyId(String keyId) {
+        return FILE_PREFIX + keyId;
+    }
+
+    /**
+     * Returns the key id encoded in an asset file name, or null if the name lacks the prefix.
+     */
+    private String keyIdFromFileName(String fileName) {
+        if (!fileName.startsWith(FILE_PREFIX)) {
+            return null;
+        }
+        return fileName.substring(FILE_PREFIX.length());
+    }
+
     public boolean addCertificate(Certificate certificate) {
         return false;
     }
@@ -62,15 +103,14 @@
         ArrayList<String> aliases = new ArrayList<>();
 
         try {
-            AssetManager assets = StrongSwanApplication.getContext().getAssets();
+            AssetManager assets = getAssets();
             // Every file with the prefix is listed without the pattern check, so a name whose
             // suffix isn't 40 lowercase hex digits gives an alias that getCertificate rejects. If
             // listing fails, the aliases gathered so far are returned.
             for (String certName : assets.list(CERTS_FOLDER)) {
-                if (certName.startsWith(FILE_PREFIX)) {
-                    String keyid = certName.substring(FILE_PREFIX.length());
-                    String alias = ALIAS_PREFIX + keyid;
-                    aliases.add(alias);
+                String keyid = keyIdFromFileName(certName);
+                if (keyid != null) {
+                    aliases.add(aliasFromKeyId(keyid));
                 }
             }
         } catch (Exception e) {
@@ -90,14 +130,14 @@
     public X509Certificate getCertificate(String alias) {
         // Example: local: followed by 40 hex digits maps to certs/certificate- plus those digits.
         // A missing file throws in open and ends in null, and so does a parse failure.
-        if (!ALIAS_PATTERN.matcher(alias).matches()) {
+        String keyId = keyIdFromAlias(alias);
+        if (keyId == null) {
             return null;
         }
 
-        String keyId = alias.substring(ALIAS_PREFIX.length());
         try {
-            AssetManager assets = StrongSwanApplication.getContext().getAssets();
-            InputStream in = assets.open(CERTS_FOLDER + "/" + FILE_PREFIX + keyId);
+            AssetManager assets = getAssets();
+            InputStream in = assets.open(CERTS_FOLDER + "/" + fileNameFromKeyId(keyId));
             try {
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
                 return (X509Certificate) factory.generateCertificate(in);
@@ -122,20 +162,20 @@
     public String getCertificateAlias(Certificate certificate) {
         String keyid = getKeyId(certificate);
         if (keyid != null) {
-            return ALIAS_PREFIX + keyid;
+            return aliasFromKeyId(keyid);
         }
         return null;
     }
 
     public Date getCreationDate(String alias) {
-        if (!ALIAS_PATTERN.matcher(alias).matches()) {
+        String keyId = keyIdFromAlias(alias);
+        if (keyId == null) {
             return null;
         }
 
-        String keyId = alias.substring(ALIAS_PREFIX.length());
         try {
-            AssetManager assets = StrongSwanApplication.getContext().getResources().getAssets();
-            if (Arrays.asList(assets.list(CERTS_FOLDER)).contains(FILE_PREFIX + keyId)) {
+            AssetManager assets = getAssets();
+            if (Arrays.asList(assets.list(CERTS_FOLDER)).contains(fileNameFromKeyId(keyId))) {
                 // Assets carry no creation time, so an existing file reports the current time;
                 // containsAlias relies only on this being non-null.
                 return new Date();
